A download row can show information that does not belong to its current task. When a task's status is 3 or any code the row does not know, the status label keeps whatever text it had, which on a recycled row may describe a different task. The progress bar is also filled on two incompatible scales: thousandths when the total size is known, and 3072-byte units capped at 95000 when it is not. At most one of these can match the bar. Each row should show only its own task's state, with progress measured against the bar's actual range.

`updateViews` is what refreshes an in-progress row. The list adapter calls it when it binds a task, and the fragment calls it again for rows whose `viewType` is 1. Because list rows are recycled, every widget it touches has to be set on every call, or the row keeps something left over from the task it showed before.

The status label does not meet that. The switch sets a string for statuses 6, 1, 2, 0, 4 and 5, and the `default` branch does nothing. The comment above the switch says this outright: status 3 or any unlisted code leaves the text as it was. So a row that showed "downloading" for one task and is then bound to a status-3 task still says "downloading", even though its icon has switched to the pause drawable and its speed and time are hidden. The row contradicts itself.

I have no string resource that fits status 3 or an unknown code. I also don't want to invent a meaning for a code this method does not describe. So the honest choice is to show no label for those codes. I make the label visible before the switch and hide it in `default`. The visibility change has to come first so that a row that hid its label for a status-3 task shows it again once it is rebound to a downloading one. I use `View.INVISIBLE`, not `GONE`. The adapter builds `RelativeLayout` params from the status text's layout params, so the view probably anchors other widgets. Keeping its space means those widgets do not move.

The second problem is the progress value. In the known-total branch, `downloadSize * 1000 / totalSize` produces thousandths, so a finished download reaches 1000. In the unknown-total branch, `downloadSize / 3072` grows without a ceiling until it is capped at 95000. Both values go into the same `progressBar.setProgress`, so they cannot both match the bar's maximum. That maximum is probably set in the row layout, and this method never reads it. If the maximum is 1000, the unknown-total branch fills the bar after about 3 MB and the 95000 cap never matters. If the maximum is 100000, which the 95000 cap suggests, a completed known-size download fills only one percent of the bar. If the layout does not set a maximum at all, the platform default of 100 makes the known-total bar look full at ten percent.

I could pick one of those scales and change the other branch's constant to match. That would still depend on a layout value this code never checks, and it would break again if the layout changed. Reading `progressBar.getMax()` once and scaling both branches to it removes the guess. The known-total branch becomes the downloaded share of the maximum. The unknown-total branch keeps its rule that each 3072 bytes count as one unit, because that is the only growth measure it has. Its cap becomes 95 percent of the maximum, which is clearly the intent of 95000: never show a download of unknown size as complete.

I also clamp the known-total result at the maximum. A server can send more bytes than it announced, and then `downloadSize` exceeds `totalSize`. Today that produces a value above 1000, and the bar is left to clamp it. With the clamp, the value handed to the bar is always within range. I do the arithmetic in `long` before narrowing to `int`. `downloadSize * max` cannot overflow a long for any realistic file size and bar range. The cap is computed as `(long) max * 95 / 100`, so even an unusually large maximum does not overflow.

Here are two examples. With a known total, 512 of 1024 bytes gives 500 today whatever the bar's range is. With the change it gives 512 × 1000 / 1024 = 500 on a bar of 1000, and 50000 on a bar of 100000. With an unknown total, 3145728 bytes gives 1024 today, which exceeds a bar of 1000. With the change that value is capped at 950 on a bar of 1000. On a bar of 100000 it stays at 1024, well under the cap of 95000. An overrun of 2048 bytes against an announced 1024 gives 2000 today and 1000 on a bar of 1000 with the change.

The edge cases in the present conditions stay as they are. A known total with nothing downloaded falls through both branches and leaves progress at 0. The unknown-total branch still applies whenever `totalSize <= 0`. The null-task return at the top is untouched. So are the icon choice, the speed and time visibility, and the `setEnabled(false)` call. Nothing outside the method reads the progress value, so callers see no difference except a correctly filled bar and a label that never describes another task.

The comments have to change too. The comment above the switch currently describes the stale-label behaviour as a fact, and after this it would be false. The thousandths example in the known-total branch would also be wrong, as would the "capped at 95000" note. I rewrite each one to state the new rule, using worked numbers that follow from the new expressions.

For tests, I want a row bound first to a status-1 task and then to a status-3 task. The label should end up invisible, and rebinding to status 1 should make it visible again with "downloading". For progress, I want a bar with a maximum of 1000 and one with 100000. Half of a known total should give half the maximum in both. An unknown total of 3145728 bytes should give 950 and 1024 respectively. A download past its announced total should give exactly the maximum.

@@ -38,8 +38,10 @@
 		}
 		statusIcon.setImageResource(task.status==1 || task.status==2 ?
 				R.drawable.browser_download_icon_ongoing : R.drawable.browser_download_icon_pause);
-		// Status 3 or any unlisted code leaves the status text as it was, which may be from a task
-		// this recycled row showed before.
+		// Status 3 or any unlisted code has no text of its own, so the label is hidden rather than
+		// left showing the text of a task this recycled row showed before. It is made visible
+		// first so a row rebound from such a task shows its label again.
+		statusText.setVisibility(View.VISIBLE);
 		switch(task.status) {
 		case 6:
 			statusText.setText(R.string.paused);
@@ -56,6 +58,7 @@
 			statusText.setText(R.string.error);
 			break;
 		default:
+			statusText.setVisibility(View.INVISIBLE);
 			break;
 		}
 		progressBar.setEnabled(false);
@@ -67,19 +70,23 @@
 		speedText.setText(CommonUtils.formatSpeed(task.getSpeed()));
 		timeText.setText(task.getTimeInfo());
 		
+		// Both branches measure against the bar's own maximum so they share one scale.
+		int max = progressBar.getMax();
 		int progress = 0;
 		if (totalSize > 0 && downloadSize > 0) {
-			// Progress is in thousandths of the total; for example, 512 of 1024 bytes gives 512000
-			// / 1024 = 500. A known total with nothing downloaded stays at 0.
-			progress = (int)(downloadSize * 1000 / totalSize);
+			// Progress is the downloaded share of the bar's maximum; for example, 512 of 1024 bytes
+			// on a bar of 1000 gives 512 * 1000 / 1024 = 500. A known total with nothing downloaded
+			// stays at 0, and a download that overruns its total stops at the maximum.
+			long scaled = downloadSize * max / totalSize;
+			progress = scaled > max ? max : (int) scaled;
 		} else if (totalSize <= 0){
 			// 总大小不可知时用已下载数据衡量进度
-			progress = (int)(downloadSize / 3072);
-			// With an unknown total, each 3072 bytes count as one unit, capped at 95000; for
-			// example, 3145728 bytes gives 1024.
-			if (progress > 95000) {
-				progress = 95000;
-			}
+			// With an unknown total, each 3072 bytes count as one unit, capped at 95 percent of the
+			// bar's maximum so it never looks complete; for example, 3145728 bytes gives 1024, which
+			// a bar of 1000 caps at 950.
+			long units = downloadSize / 3072;
+			int cap = (int)((long) max * 95 / 100);
+			progress = units > cap ? cap : (int) units;
 		}
 		progressBar.setProgress(progress);
 
